Each row in the admission application list shows the applicant's phone number, but only as plain text. A teacher who wants to ring a parent before reviewing an application has to memorise or copy the number by hand.

Tapping the number should open the phone's dialer with it filled in, leaving the teacher to place the call. After that call the list should be as the teacher left it, not reloaded from the first page. A row with a blank number should do nothing, and a device without a dialer should show a short message.

The row binding puts `bean.getPhone()` into `phone_tv` with `setText` and does nothing more with it, so the number is readable but inert. The teacher needs it exactly when deciding on an application, and status 0 is the one whose detail link is visible. Getting from the number on screen to a call is manual today, and that is the gap I want to close.

The obvious half is a click listener on `phone_tv` that hands the row's number to the system. I choose `ACTION_DIAL` over placing the call directly. Dialing directly needs a runtime permission and would ring a parent on a stray tap, whereas the dialer shows the number and waits. I build the address with `Uri.fromParts("tel", number, null)` and not by joining strings, so a character such as `#` in an extension is encoded and not read as the start of a fragment.

The less obvious half is the way back. `onResume` sets `page` to 0 and calls `requestApplyList` unconditionally, and its comment says this is meant for returning from the detail screen. Opening the dialer also pauses this activity, so the same reload would run after every call. According to the header comment, the list callback reads `page` to choose between replacing and appending, so a reset to 0 means the loaded rows are replaced by the first page. A teacher who has scrolled down, rung a parent and come back to approve that application would have to find the row again. Without handling this, the feature would be irritating in just the case it is for.

So I add a boolean, `backFromDialer`, which is set after the dialer has been started and consumed by the next `onResume`. I considered dropping the reload on resume altogether and relying on pull-to-refresh, but the reload after a review is deliberate, since the status may have changed there. Ringing somebody changes nothing in the list, so skipping that single resume is the narrowest exception. `startActivityForResult` would be another way to notice the return, but it would still need something to tell `onResume` to hold back, so it buys nothing here.

Take a list with `page` at 2 and a row whose phone is " 12345 ". At present tapping the number does nothing, and any resume sets `page` to 0 and requests again. With the new lines the tap trims the value to "12345" and opens the dialer on `tel:12345`. On return `onResume` finds the flag true, clears it and leaves early, so `page` stays 2 and no request goes out. If the teacher then opens the detail screen and comes back, the flag is false and the list reloads from page 0 as it does now.

For a row whose phone is null or only spaces, the trimmed number is empty and the method returns before building an intent, so the flag is untouched. On a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`; I catch it and show a short toast. The flag is assigned after `startActivity` inside the `try`, so a failed launch cannot swallow a later, legitimate reload. If the system recreates the activity while the dialer is in front, the new instance starts with the flag false and loads normally.

The listener is attached for every row regardless of status, because a refused or accepted applicant may still need a call, and because a recycled row must dial its current bean and not an earlier one. `MainMessageFragment` opens this screen by class through an intent, and the existing Robolectric test drives it through `setup()`. Both reach `onResume` with the flag false, so the first load is unaffected. The header comment and the comment in `onResume` both describe the reload, so they have to mention the exception.

A test should click the phone view of a bound row and check that the started intent has action `ACTION_DIAL` and data `tel:12345`. It should then pause and resume once, expecting no list request, and resume again, expecting one. A blank number should start no activity and leave the following resume reloading. One thing still to check on a device is whether `phone_tv` is comfortable to tap in the item layout; the tap area is probably just the text itself.

@@ -4,16 +4,20 @@
  * The base-class hooks set up the layout, views and list; onResume, refresh and load-more all go
  * through requestApplyList with the shared page field. ApplyListCallback reads that field when the
  * reply arrives to decide between replacing the list, appending to it, ending paging or showing an
- * empty or error state. Each row's detail link opens the review screen with that row's bean.
+ * empty or error state. Each row's detail link opens the review screen with that row's bean, and
+ * its phone number opens the dialer; the one resume that follows the dialer does not reload.
  */
 package com.telvorix.educationinformation.activity.officework.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvorix.educationinformation.util.RxBus;
@@ -52,6 +56,11 @@
      */
     private int ryNum = 0;//入园申请数量
     private int total = 0;//总数量
+    /**
+     * Set once the dialer has been opened from a row, so that the next onResume leaves the loaded
+     * pages alone; onResume clears it again.
+     */
+    private boolean backFromDialer = false;//从拨号界面返回
 
     @Override
     public void initLayout() {
@@ -102,10 +111,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is requested on every resume, not only at start, so it reloads after returning
-        // from the detail screen. Page is reset here, so the list is reloaded from the first page.
+        // A phone call changes nothing in the list, so the resume after the dialer keeps the rows
+        // and the page that are already loaded.
+        if (backFromDialer) {
+            backFromDialer = false;
+            return;
+        }
+        // The list is requested on every other resume, not only at start, so it reloads after
+        // returning from the detail screen. Page is reset here, so the list is reloaded from the
+        // first page.
         page = 0;
         requestApplyList();
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in; placing the call is left to the
+     * teacher, so no call permission is needed. A blank number does nothing.
+     */
+    private void dialApplicant(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            // Only reached when the dialer was started, so a failed launch skips no reload.
+            backFromDialer = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -287,6 +321,13 @@
             holder.setText(R.id.bzr_tv, bean.getEduUnitName());//班级
             holder.setText(R.id.pb_tv, bean.getEduUnitNames());
             holder.setText(R.id.phone_tv, bean.getPhone());//电话号
+            // Set for every row whatever its status, so a recycled row dials its current bean.
+            holder.setOnClickListener(R.id.phone_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialApplicant(bean.getPhone());
+                }
+            });
 
             // Status 0 is shown in red with the detail link visible, 1 in green and 2 in dark grey
             // with the link hidden; other values leave colour and visibility unchanged.
